When the edit-information-input layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is reported, so fixing one ID can simply reveal the next. A view that exists but has the wrong class fails with a bare cast error that names neither the ID nor the expected type.

Binding should check the whole layout before it fails and report every problem in one message. That message should list all missing IDs, or else every view whose type is wrong. The message for a single missing view must stay exactly as it is today.

Today `bind` works through a labelled block. It sets `missingId` to `R.id.etContainer`, looks that view up through `ViewFinder.findView` and casts the result to `EditText`. If the result is null it breaks out. Otherwise it does the same for `R.id.tv_count` with a `TextView` cast. After the block it resolves the one remaining ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That design answers only the first question it asks. If `etContainer` is absent, the `tv_count` lookup never runs, so the message says nothing about whether `tv_count` is there. Whoever fixes the layout learns about the second problem only on the next run.

The casts have a second weakness. `(EditText) ViewFinder.findView(...)` runs before the null check, so a view that exists with the right ID but the wrong class fails with the platform's generic ClassCastException. That message names classes, but not the layout ID or the field the binding expected. `(ConstraintLayout) rootView` in the constructor call has the same issue when the layout root itself has been changed.

The activity only ever reaches `inflate(layoutInflater)` followed by `etContainer` and `tvCount`. It therefore never sees a failure as long as the layout is right, and on the success path the binding must return the same fields as before. The work is confined to the failure path of `bind`.

My plan is to make both lookups unconditional and keep their results as plain `View` references, then check in two stages.

The first stage collects the resource name of every lookup that came back null, in the same order as today (etContainer first, then tv_count). If any are missing, it throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, and the names are joined with ", ". With one missing view the text is exactly what it is now.

The second stage runs only when everything was found. It checks the root against `ConstraintLayout`, `etContainer` against `EditText` and `tvCount` against `TextView`. Each mismatch becomes a line of the form "<name> is <actual class>, expected <expected class>", where the root is labelled "layout root". All of them together are thrown as one `ClassCastException` prefixed with "Wrong view type: ". Keeping ClassCastException preserves the exception type anyone would already see for a bad cast. Only the message improves. The final casts into the constructor then cannot fail.

I considered keeping the labelled block and just continuing after a miss. That needs two separate tracking variables and still leaves the casts inline. A small list of names plus two private helpers reads more simply. `join` concatenates with ", " and `checkType` appends a mismatch line. `checkType` resolves a resource name only after it has found a mismatch, so a successful bind does no extra resource lookups. On the success path the only added costs are three type checks and two empty list allocations, which is negligible next to inflation.

I am not adding a null guard to the three-argument `inflate`, and I am not caching the binding. Those are unrelated, and callers get a fresh binding through `by lazy` anyway.

An example where both views are absent: today the exception reads "Missing required view with ID: " plus the resource name of etContainer and nothing more. Afterwards it reads the same prefix followed by etContainer's resource name, ", ", and tv_count's resource name.

A second example: tv_count exists but is a plain `android.view.View`. Today the `(TextView)` cast throws a ClassCastException whose message comes from the runtime. Afterwards it reads "Wrong view type: " plus tv_count's resource name, " is android.view.View, expected android.widget.TextView". `EditText` is a `TextView`, so an `EditText` under `tv_count` still passes, as it would pass the cast today.

One ordering detail changes. Previously, a wrong-typed `etContainer` alongside a missing `tv_count` produced a ClassCastException. Now the missing-view check runs first, so that case gives the NullPointerException naming tv_count. I accept this because a missing view is the more basic fault. Everything else involving a single problem keeps its exception type.

The mismatch label for a child uses `view.getId()`. Because `ViewFinder.findView` is asked for that exact ID, the found view probably carries it, though that still has to be checked against `ViewFinder`. The root is identified by reference, so a root without an ID never reaches `getResourceName`.

The file header says `bind` fails naming "the first one not found", and the comment inside `bind` describes the break-out order. Both become false, so I will rewrite them. The new code needs `java.util.ArrayList` and `java.util.List`, imported between the `com` and `views` groups.

Tests should pin down several cases:
- A correct layout binds and returns the same `etContainer` and `tvCount` instances that `findView` returns.
- A layout missing only tv_count produces the unchanged single-name message.
- A layout missing both views lists etContainer then tv_count, separated by ", ".
- A `tv_count` of the wrong class produces a ClassCastException naming the ID and both class names.
- A non-ConstraintLayout root is reported as "layout root".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_edit_information_input layout: an EditText and a TextView
  * named tvCount under a ConstraintLayout root. inflate creates the tree and bind resolves both
- * children, failing with a NullPointerException that names the first one not found.
+ * children before failing, so a NullPointerException names every view not found and a
+ * ClassCastException names every view, the root included, whose class does not match.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvonor.app.caa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -68,28 +72,62 @@
 
     @NonNull
     public static ActivityEditInformationInputBinding bind(@NonNull View rootView) {
-        // 缺失视图的ID。
-        int missingId;
-        // Lookups run in the order etContainer then tv_count, and a null result breaks out with
-        // missingId still holding that view's ID. Example: if only tv_count is absent, the message
-        // names the tv_count ID.
-        missingId: {
-        missingId = R.id.etContainer;
-        EditText etContainer = (EditText) ViewFinder.findView(rootView, R.id.etContainer);
+        // Both lookups always run, in the order etContainer then tv_count, so that one failure
+        // reports every problem at once. Example: if both are absent, the message names both IDs,
+        // etContainer first; if only tv_count is absent, it names only the tv_count ID.
+        View etContainer = ViewFinder.findView(rootView, R.id.etContainer);
+        View tvCount = ViewFinder.findView(rootView, R.id.tv_count);
+
+        // 缺失视图的名称。
+        List<String> missingNames = new ArrayList<>();
         if (etContainer == null) {
-            break missingId;
+            missingNames.add(rootView.getResources().getResourceName(R.id.etContainer));
+        }
+        if (tvCount == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tv_count));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(join(missingNames)));
         }
 
-        missingId = R.id.tv_count;
-        TextView tvCount = (TextView) ViewFinder.findView(rootView, R.id.tv_count);
-        if (tvCount == null) {
-            break missingId;
+        // 类型不符的视图。
+        // A view that exists but has the wrong class is reported by name here instead of failing
+        // in a bare cast.
+        List<String> mismatches = new ArrayList<>();
+        checkType(mismatches, rootView, rootView, ConstraintLayout.class);
+        checkType(mismatches, rootView, etContainer, EditText.class);
+        checkType(mismatches, rootView, tvCount, TextView.class);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mismatches)));
         }
 
-        return new ActivityEditInformationInputBinding((ConstraintLayout) rootView, etContainer,
-                tvCount);
+        return new ActivityEditInformationInputBinding((ConstraintLayout) rootView,
+                (EditText) etContainer, (TextView) tvCount);
+    }
+
+    private static void checkType(@NonNull List<String> mismatches, @NonNull View rootView,
+            @NonNull View view, @NonNull Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
         }
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The resource name is only resolved once a mismatch is found.
+        String label = view == rootView
+                ? "layout root"
+                : rootView.getResources().getResourceName(view.getId());
+        mismatches.add(label + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
